Callers that want to show a marketing rule can only ask whether it may be shown at this moment. When the answer is no, they cannot tell a rule whose time window opens in ten minutes from one that has expired, or one that is still inside its frequency interval. A screen that stays open must either keep asking or give up. Let callers also learn how many milliseconds remain, on server time, until a given rule may be shown, with a distinct answer when that time will never come. The existing yes-or-no answers must not change.

The display throttle rests on two facts about a rule: its time window, and the moment it was last shown together with its frequency in hours. Both are turned into a plain yes or no. inMarketTime compares the current server time in seconds with getTimeStart and getTimeEnd, and the show-time check compares the elapsed milliseconds since the last display with the frequency. The numbers that would say when the answer turns into a yes are at hand in both places and are then thrown away.

That matters for a caller that lives longer than one check. The launcher asks for a rule through getMarketRuleByParams, and a launcher screen can probably stay up for hours. If the rule it gets is not yet due, a refusal carries no hint about when to try again. Nor does it say whether trying again makes any sense, because a rule past its end bound is refused in the same way as one that has not started.

I want one public method, getShowWaitTime, that takes the rule and returns a long. Zero means it may be shown now, a positive value is the number of milliseconds left, and a named constant, SHOW_WAIT_NEVER, stands for a rule that can no longer be shown. The constant is -1, which no real wait can equal, since the result is otherwise a time that is at least the current one minus the current one.

The calculation finds the earliest allowed moment. It starts from the current server time, moves forward to the window start if there is a window, and moves forward again to the last display plus the interval if the rule has been shown before. Taking the later of these each time is right because all conditions must hold together. Only then do I compare that moment with the end bound, since a rule can be inside its window today and still have an interval that runs out after the window closes.

Take a rule with start 2000 and end 3000, never shown, while the server time is 1500000 milliseconds. Under the present lines inMarketTime divides to 1500, finds it below 2000 and returns false, and that is all a caller can learn. The new method moves the show time to 2000000, finds 2000 not above 3000, and returns 500000. At a server time of 3001000 the present answer is again false, while the new one is SHOW_WAIT_NEVER, because 3001 is above 3000.

A second case is a rule without a window, frequency 24, last shown one hour ago. The present comparison sets 3600000 elapsed milliseconds against 86400000 and refuses. The new method returns the difference, 82800000. If the same rule had a window that closes in ten hours, the earliest moment would lie beyond the end, and the answer would be SHOW_WAIT_NEVER instead of a wait that leads to another refusal.

The units need care. The window bounds are in seconds and server time is treated as milliseconds, so the start is multiplied by 1000L, which keeps the product in long arithmetic. For the end I divide the candidate time by 1000 and compare with a strict greater-than, exactly as inMarketTime does. The last second of the window therefore still counts in full: with end 3000, a show time of 3000999 is accepted and 3001000 is not. Multiplying the end bound instead would have cut that second short and made the two answers disagree.

The new method and the existing checks must not drift apart, so the pieces of the rule they share should exist once. I move the test that both bounds are positive into hasTimeWindow, the preference read into getLastShowTime, and the conversion of hours to milliseconds into getShowInterval, and the existing checks call these. Each helper holds the expression that stands there today, including the default of -1 for a rule that was never recorded, so the present results stay as they are.

I considered rewriting the yes-or-no path as a test for a wait of zero. It would be shorter, but the existing checks write log lines that give the reason for each refusal, and those would be lost or have to be rebuilt. Another choice would be for the cache itself to schedule a notification through onMarketDataChange when a rule falls due. That would give the listener call a second meaning and send calls to listeners that never asked for them. Returning a number leaves the caller free to use whatever timer it already has.

Some inputs have no sensible wait. A null rule or one with an empty id gives SHOW_WAIT_NEVER, in line with the show-time check, which logs an input error and returns false for such an id. A rule whose start lies after its end also comes out as never, since its earliest moment is already past the end. When only one bound is positive there is no window, as today. If the server time steps back below the stored one, the wait simply becomes longer than the interval, and the existing check refuses for just as long.

One thing I leave alone is the arithmetic in the interval. The product of the frequency and 60 * 60 * 1000 is taken in the type of getFrequency; if that is int, which I still have to check, it wraps above 596 hours. Correcting it would change today's yes-or-no answers for such rules, and that is outside this request. With the helper shared, both answers at least follow the same value. The comments that say where the multiplication happens and who reads the stored time have to follow the code to its new place.

Tests should pin down the boundaries: a wait before the start, zero at the start and throughout the last second of the window, and never one second later. They should cover a rule never shown, one shown an hour ago, and one whose interval outlasts its window, plus a null rule and one with an empty id. The most useful check is agreement: for every case the wait is zero exactly when shouldShowMarkRule says yes, and after a positive wait has passed with nothing shown in between, it says yes too.

@@ -6,7 +6,8 @@
  * requestMarketOssConfig and requestRemoteMarketRuleResult. A one-thread scheduled executor then
  * refetches every mMarketRequestFreq minutes, and weakly held listeners get onMarketDataChange
  * when a differing result is accepted. shouldShowMarkRule and notifyShowMarketRule throttle
- * display using server time and a per-rule timestamp kept in preferences.
+ * display using server time and a per-rule timestamp kept in preferences. getShowWaitTime answers
+ * from the same data how long a caller has to wait until a rule may be shown.
  */
 package com.lanvezo.ott.data.cache;
 
@@ -59,6 +60,11 @@
      * with another code still counts as a failure.
      */
     public static final int RET_CODE_SUCCESS = 200;
+    /**
+     * Returned by getShowWaitTime for a rule that can no longer be shown, however long the caller
+     * waits.
+     */
+    public static final long SHOW_WAIT_NEVER = -1;
 
     /**
      * Appended as a path segment to the configured address, so "srv" and "srv/" both become
@@ -292,9 +298,43 @@
         return result;
     }
 
+    /**
+     * Milliseconds, on server time, until shouldShowMarkRule first allows this rule: 0 when it may
+     * be shown now, SHOW_WAIT_NEVER when it is null, has no id, or would only be due after its time
+     * window has closed. A later notifyShowMarketRule for the same rule makes the answer outdated.
+     */
+    public long getShowWaitTime(MarketRule marketRule) {
+        if (marketRule == null || TextUtils.isEmpty(marketRule.getId())) {
+            LogUtils.debug("MarketDataCache",
+                    "Market>>> getShowWaitTime input params error", new Object[0]);
+            return SHOW_WAIT_NEVER;
+        }
+
+        long crtTime = AuthenProxy.getInstance().getServerTime();
+        // The earliest allowed moment is the latest of now, the window start and the end of the
+        // frequency interval.
+        long showTime = crtTime;
+        boolean timeLimited = hasTimeWindow(marketRule);
+        if (timeLimited) {
+            showTime = Math.max(showTime, marketRule.getTimeStart() * 1000L);
+        }
+        long lastShowTime = getLastShowTime(marketRule);
+        if (lastShowTime != -1) {
+            showTime = Math.max(showTime, lastShowTime + getShowInterval(marketRule));
+        }
+
+        // Compared in whole seconds with an inclusive end, as in inMarketTime.
+        if (timeLimited && showTime / 1000 > marketRule.getTimeEnd()) {
+            LogUtils.debug("MarketDataCache",
+                    "Market>>> getShowWaitTime never " + showTime + "|" + marketRule.getTimeEnd(), new Object[0]);
+            return SHOW_WAIT_NEVER;
+        }
+        return showTime - crtTime;
+    }
+
     /*记录本次弹框的时间*/
     public void notifyShowMarketRule(MarketRule marketRule) {
-        // Stores the current server time under the rule id; searchInShowTimeMap reads this key, so
+        // Stores the current server time under the rule id; getLastShowTime reads this key, so
         // calling this after each display starts the frequency interval from that moment.
         if(marketRule == null) {
             LogUtils.debug("MarketDataCache",
@@ -353,10 +393,30 @@
         }
     }
 
+    /**
+     * A rule is limited in time only when both of its bounds are positive.
+     */
+    private boolean hasTimeWindow(MarketRule rule) {
+        return rule.getTimeStart() > 0 && rule.getTimeEnd() > 0;
+    }
+
+    /**
+     * Server time stored by notifyShowMarketRule, or -1 when the rule was never recorded.
+     */
+    private long getLastShowTime(MarketRule rule) {
+        return uiutils.getPreferenceKeyLongValue(GlobalContext.getInstance().getContext(), rule.getId(), -1);
+    }
+
+    /**
+     * The rule's frequency, given in hours, as milliseconds.
+     */
+    private long getShowInterval(MarketRule rule) {
+        return rule.getFrequency() * 60 * 60 * 1000;
+    }
+
     private boolean inMarketTime(MarketRule rule) {
-        // getServerTime is treated as milliseconds here and in searchInShowTimeMap, where
-        // frequency hours are multiplied by 3600000, so this value and the rule bounds are in
-        // seconds.
+        // getServerTime is treated as milliseconds here and in searchInShowTimeMap, which
+        // compares it with getShowInterval, so this value and the rule bounds are in seconds.
         long crtTimeMillis = AuthenProxy.getInstance().getServerTime()/1000;
         if (rule == null) {
             LogUtils.debug("MarketDataCache",
@@ -366,7 +426,7 @@
             // The window applies only when both bounds are positive, and both ends are inclusive.
             // With start 1000 and end 2000, a time of 2000 is in the window and 2001 is not; if
             // either bound is 0 or negative, the rule is always in time.
-            if (rule.getTimeStart() > 0 && rule.getTimeEnd() > 0) {
+            if (hasTimeWindow(rule)) {
                 if (crtTimeMillis < rule.getTimeStart() ||
                         crtTimeMillis > rule.getTimeEnd()) {
                     LogUtils.debug("MarketDataCache", "Market>>> inMarketTime false time not match "
@@ -390,10 +450,9 @@
             LogUtils.debug("searchInShowTimeMap input params error");
             return false;
         }
-        String tid =  marketRule.getId();
-        // A default of -1 marks a rule never recorded by notifyShowMarketRule, so its first check
+        // A value of -1 marks a rule never recorded by notifyShowMarketRule, so its first check
         // always allows display.
-        long lastShowTime = uiutils.getPreferenceKeyLongValue(GlobalContext.getInstance().getContext(), tid, -1);
+        long lastShowTime = getLastShowTime(marketRule);
         if (lastShowTime == -1) {
             LogUtils.debug("MarketDataCache", "Market>>> searchInShowTimeMap first search showTime ", new Object[0]);
             return true;
@@ -402,7 +461,7 @@
             // Elapsed milliseconds are compared with frequency hours. With frequency 24, a rule
             // last shown at T can show again at T + 86400000; with frequency 0, it may show on
             // every check.
-            if (crtShowTime - lastShowTime >= marketRule.getFrequency() * 60 * 60 * 1000) {
+            if (crtShowTime - lastShowTime >= getShowInterval(marketRule)) {
                 LogUtils.debug("MarketDataCache", "Market>>> searchInShowTimeMap true " + lastShowTime + "| "
                         + crtShowTime + " | " + marketRule.getFrequency(), new Object[0]);
                 return true;
